The sliding tab bar builds its tabs once, when the pager is attached, and never again. If the pager's adapter later reports a change (pages added, removed or retitled), the tabs keep the old titles and count. Once the pager moves to a page beyond the old tab count, drawing the indicator crashes. Attaching a pager a second time also leaves the first page listener behind. The tab bar should stay in step with its pager's adapter, always matching the current pages, and re-attaching should cleanly replace the earlier hookup.

Today `setViewPager` does all the work in one pass. It clears the strip, inflates one tab per page of `pager.getAdapter()`, and registers an anonymous `SimpleOnPageChangeListener`. Then it places the indicator and text colours on `pager.getCurrentItem()`. Nothing listens to the adapter afterwards. The strip is a snapshot of whatever the adapter held at that moment.

That snapshot breaks the drawing code. `onPageScrolled` passes the pager's position straight into `moveIndicator`, which stores it as `selectedPosition` without checking it. `onDraw` only bails out when the strip has no children or no colorizer. It then calls `getChildAt(selectedPosition)` and reads `getLeft()` from the result. If that position is past the last tab, `getChildAt` returns null and the draw pass throws.

Take an adapter with 3 pages that grows to 5 and calls `notifyDataSetChanged`. The pager now allows swiping to pages 3 and 4, but the strip still has 3 tabs. While dragging from page 2 towards 3, `onPageScrolled(2, 0.5f, ...)` arrives. Because `selectedPosition < count - 1` is `2 < 2`, which is false, the indicator just sits on tab 2. When the pager settles on page 3, `moveIndicator(3, 0)` runs and the next `onDraw` dereferences a null child. The other direction is quieter but still wrong. If 5 pages shrink to 3, the strip still shows five tabs with the old titles. Tapping the last two calls `setCurrentItem` with positions the pager no longer has.

The second weakness is that the page listener is an anonymous object created inside `setViewPager`. A second call cannot remove it, because nothing holds a reference to it. Calling `setViewPager` again with the same pager doubles every callback. Calling it with a different pager leaves the old pager still driving `moveIndicator` on a strip that now belongs to someone else. The one caller I know of calls it once, after setting up the tab view, colours and width. So the common path works today, and the fix must keep that path producing the same tabs, colours and starting position.

The fix I want is for the strip to follow the adapter. I'll split the tab building out of `setViewPager` into a private method that rebuilds the tabs from scratch. That method runs once on attach and again whenever the adapter signals a change. The signal comes from a `DataSetObserver` registered on the adapter. `PagerAdapter` exposes `registerDataSetObserver`/`unregisterDataSetObserver` for exactly this, and `onChanged` fires from `notifyDataSetChanged`. The observer and the page listener become fields, so they can be detached on the next `setViewPager` call. That needs one new import, `android.database.DataSetObserver`.

I considered rebuilding inside the page listener whenever the reported position is out of range. That would hide the crash, but the titles would still be stale until someone happened to scroll past the end. It would also never notice a shrink or a retitle. The adapter's own change notification is the event that actually means "the pages are different now", so that is what the strip should react to. I also considered hooking the pager's adapter-replacement callback. But `setViewPager` already documents that the adapter must be set first. Swapping adapters afterwards is a different feature, and the callback may not exist in the support library version in use. I'll keep the scope to changes reported by the adapter the strip was built from.

Because the pager could in principle hand back a different adapter later, the rebuild reads from the adapter it observes, kept in a field. It does not call `viewPager.getAdapter()` again. That keeps the observed adapter and the adapter the tabs are built from the same object. It also lets `setViewPager` unregister exactly the one it registered.

Order of notification matters. When `notifyDataSetChanged` runs, the pager probably updates its own item count and clamps its current item before the externally registered observers are told. That is how the support library's `PagerAdapter` notifies the pager first. Still, the rebuild should not trust `viewPager.getCurrentItem()` blindly. It clamps the position to `tabStrip.getChildCount() - 1` before moving the indicator and colouring the titles. With 5 pages shrinking to 3 while the pager shows page 4, the rebuild gives three tabs and the indicator lands on `Math.min(4, 2) = 2`. If the pager has already clamped to 2, the result is the same. With zero pages the clamp gives -1. `onDraw` returns early on an empty strip, and `selectTitle` loops over no children, so that case is harmless.

`onDraw` itself also gets a real guard rather than relying on the rebuild alone. Scroll callbacks can still arrive between a count change and the rebuild. The indicator part of the drawing will only run when `selectedPosition` lies in `[0, count)`. The dividers are drawn as before in either case, and the `count == 0 || colorizer == null` early return stays. An out-of-range position therefore just means no indicator for that frame. The next `onPageScrolled` moves it to a valid tab.

The page listener as a field references `tabStrip` and `selectTitle`. `tabStrip` is a blank final assigned in the constructor, but the listener only reads it when a callback runs, long after construction, so the field initialiser is safe. Its behaviour is unchanged: scrolling moves the indicator with the offset, and selection recolours the titles.

In `setViewPager`, the page listener is first removed from the previously attached pager, if any, and the observer is unregistered from the previously observed adapter. Then both are registered on the new pager and its adapter, and the tabs are built. Calling it twice with the same pager now leaves exactly one listener and one observer, instead of two listeners. Tab click handlers still call `viewPager.setCurrentItem(position)` through the field, so after a hand-over they drive the new pager. The old tabs are removed by the rebuild anyway. The doc comment on `setViewPager` currently only says the adapter must be set first. It gains a sentence saying that tabs are rebuilt on adapter changes and that a later call hands the strip to the new pager.

For the single known caller, behaviour on attach is the same. The same layout is inflated per page, with the same title text and size, and the indicator and colours are placed on the current item. The current item is always below the count at that point, so the clamp is a no-op there. The only new visible behaviour is that a later `notifyDataSetChanged` on its adapter now updates the tabs instead of leaving them stale.

A test should pin down four things. First, growing an adapter from 3 to 5 pages and notifying yields 5 tabs with the new titles. Selecting page 4 then draws without throwing and colours only tab 4 with the selected colour. Second, shrinking from 5 to 3 while on page 4 leaves 3 tabs with the last one selected. Third, calling `setViewPager` twice results in a single scroll callback path, so one `onPageSelected` recolours once and does not go through two listeners. Fourth, after attaching to a second pager, scrolling the first one no longer moves the indicator.

@@ -1,6 +1,7 @@
 package com.dorrivik.greatlawyer.law.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,24 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTitle(position);
+        }
+    };
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int titleTextSize = 16;
@@ -98,12 +117,27 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are built
+     * again whenever that adapter reports a change; calling this again hands the strip to the new pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView title = (TextView) tab.findViewById(tabViewTextViewId);
@@ -118,19 +152,10 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.moveIndicator(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTitle(position);
-            }
-        });
-        tabStrip.moveIndicator(pager.getCurrentItem(), 0);
-        selectTitle(pager.getCurrentItem());
+        // The pager may not have clamped its current item to the new page count yet.
+        int current = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+        tabStrip.moveIndicator(current, 0);
+        selectTitle(current);
     }
 
     private void selectTitle(int position) {
@@ -179,18 +204,21 @@
                 return;
             }
             int height = getHeight();
-            View selected = getChildAt(selectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            int color = colorizer.getIndicatorColor(selectedPosition);
-            if (selectionOffset > 0f && selectedPosition < count - 1) {
-                View next = getChildAt(selectedPosition + 1);
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-                color = blend(colorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
-            }
-            paint.setColor(color);
-            canvas.drawRect(left, height - dp(3), right, height, paint);
+            // The pager may report a page the tabs have not been rebuilt for yet.
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                View selected = getChildAt(selectedPosition);
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                int color = colorizer.getIndicatorColor(selectedPosition);
+                if (selectionOffset > 0f && selectedPosition < count - 1) {
+                    View next = getChildAt(selectedPosition + 1);
+                    left += selectionOffset * (next.getLeft() - left);
+                    right += selectionOffset * (next.getRight() - right);
+                    color = blend(colorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, height - dp(3), right, height, paint);
+            }
 
             for (int i = 0; i < count - 1; i++) {
                 View tab = getChildAt(i);
